The return tests in the suspense-return suite are weaker than their names claim. The only successful return picks the first listed deposit and reads back only that deposit. So a return that updated every open deposit, or always the first row whatever was clicked, would still pass. The test for a missing comment says nothing is written, but it only looks at STATUS, so a stray write to the amount, comment or return date would go unnoticed. The suite should pin down that a return touches exactly the chosen deposit and a rejected return touches nothing.

The suite seeds three deposits. Deposit 1 (Rahim Traders, 5000, no return) and deposit 2 (Karim Steel, 3000, 1000 already returned) are open with STATUS 0. Deposit 3 is closed with STATUS 1 and is not listed. The happy-path test clicks row 0, types a refund of 2000 and the comment "Refund by cheque", presses jButton3, and then checks two things besides the "Refund Completed" message. It checks one row selected with WHERE SUSPENSE_ID = 1 and a RETURN_DATE of today. It also checks that the list now shows only "2". Nothing reads deposits 2 and 3 after the return.

That gap matters because the interesting bug in a form like this is an UPDATE that is keyed wrongly or not at all. Take an UPDATE without a proper WHERE clause. Under the present lines it would set deposit 2 to STATUS 1 as well, and the SUSPENSE_ID = 1 query would still return "Deposit by cheque\nRefund by cheque|2000|1". The list check would probably catch a closed deposit 2, because it expects "2" to remain. But it would not catch a write that changes REF or RETURN_AMOUNT of deposit 2 while leaving its status alone. So I add a read of every other row after the return. It expects exactly "2|Cash deposit|1000|0" and "3|Old deposit|900|1", which is the seeded data unchanged. I also add a check that the only row with a non-null RETURN_DATE is "1". The seed inserts give no RETURN_DATE, so before any return that query yields nothing.

The second gap is the choice of row. Every return in the suite clicks row 0, which happens to be deposit 1, the first ID. A form that takes the ID from the first table row passes today. I add a test that clicks row 1. It checks that txtImporter then shows "Karim Steel", returns 2000 with the comment "Refund in cash", and expects "Refund Completed". It then checks three things. First, the only row dated today is "2|Cash deposit\nRefund in cash|1". Second, deposit 1 still reads "Deposit by cheque|0|0". Third, the list shows just "1". Under the present code, if the form always wrote to the first row, the dated row would be deposit 1 and all three assertions would fail. That is exactly the signal I want.

I deliberately leave deposit 2's RETURN_AMOUNT out of that new assertion. The comment on the existing test says the return sets RETURN_AMOUNT to the typed value, but that was for a deposit with no earlier return. Whether a deposit that already carries 1000 ends at 2000 or 3000 is not settled by anything in these tests. Pinning it would be a guess, not a sharpening. The refund of 2000 equals deposit 2's dues of 3000 − 1000, and a partial refund is already accepted in the first test, so the amount should not trip any limit the form may check.

The third gap is the missing-comment test. Its comment says statuses are unchanged, and it asserts "0", "0", "1" from STATUS. Suppose a form writes RETURN_AMOUNT or RETURN_DATE before it checks the comment and only skips the status. It shows "Please Insert Comments" and passes. I keep the status assertion as it is. I add one that REF and RETURN_AMOUNT read "Deposit by cheque|0", "Cash deposit|1000", "Old deposit|900" in ID order, and one that no row has a RETURN_DATE. I also widen the comment so it states what is now checked.

I considered a small helper to build the "ID|REF|amount|status" query, since it now appears several times. It would need a declared return type for rows, whose exact type lives in FormTest and probably is a list of strings. That is not certain, so inline queries in the style the file already uses are the safer choice. Comparing the empty result against Arrays.asList() relies only on list equality, which holds for any empty list.

Edge cases are few. Oracle renders the NUMBER columns in the concatenations without decimals, as the existing "…|2000|1" expectation already relies on. The newline inside REF is matched with "\n" exactly as the first test does. The date comparison reuses the existing TO_CHAR(SYSDATE, 'dd-mon-yy') form, so the new test agrees with the old one on how RETURN_DATE is stored.

No production behaviour changes and no existing assertion is loosened. The suite only gains the checks that make "closes the deposit" and "writes nothing" mean what they say.

@@ -50,6 +50,12 @@
         assertEquals(Arrays.asList("Deposit by cheque\nRefund by cheque|2000|1"),
                 rows("SELECT REF || '|' || RETURN_AMOUNT || '|' || STATUS FROM SUSPENSE_ACCOUNT "
                         + "WHERE SUSPENSE_ID = 1 AND RETURN_DATE = TO_CHAR(SYSDATE, 'dd-mon-yy')"));
+        // Only the chosen deposit is written: deposit 2 keeps its comment, return and status, and
+        // no other row gets a return date.
+        assertEquals(Arrays.asList("2|Cash deposit|1000|0", "3|Old deposit|900|1"),
+                rows("SELECT SUSPENSE_ID || '|' || REF || '|' || RETURN_AMOUNT || '|' || STATUS FROM SUSPENSE_ACCOUNT "
+                        + "WHERE SUSPENSE_ID <> 1 ORDER BY SUSPENSE_ID"));
+        assertEquals(Arrays.asList("1"), rows("SELECT SUSPENSE_ID FROM SUSPENSE_ACCOUNT WHERE RETURN_DATE IS NOT NULL"));
         // The closed deposit leaves the list.
         assertEquals(Arrays.asList("2"), column(table, "ID"));
     }
@@ -88,6 +94,10 @@
         assertEquals(Arrays.asList("Please Insert Comments"), messages);
         // Statuses are unchanged.
         assertEquals(Arrays.asList("0", "0", "1"), rows("SELECT STATUS FROM SUSPENSE_ACCOUNT ORDER BY SUSPENSE_ID"));
+        // Comments and returns are unchanged too, and no deposit gets a return date.
+        assertEquals(Arrays.asList("Deposit by cheque|0", "Cash deposit|1000", "Old deposit|900"),
+                rows("SELECT REF || '|' || RETURN_AMOUNT FROM SUSPENSE_ACCOUNT ORDER BY SUSPENSE_ID"));
+        assertEquals(Arrays.asList(), rows("SELECT SUSPENSE_ID FROM SUSPENSE_ACCOUNT WHERE RETURN_DATE IS NOT NULL"));
         assertEquals(Arrays.asList("1", "2"), column(table, "ID"));
     }
 
@@ -102,4 +112,24 @@
         assertTrue(Home.dp.getAllFrames()[0] instanceof Documents_Detailes);
         assertEquals(Arrays.asList("3", "4"), column(documents, "DOCUMENTS_ID"));
     }
+
+    @Test
+    void returnOfTheSecondRowClosesThatDepositOnly() throws Exception {
+        search(form, "ID");
+        click(table, 1, MouseEvent.BUTTON1);
+        assertEquals("Karim Steel", text(form, "txtImporter"));
+        type(form, "txtRefund", "2000");
+        type(form, "txtRef", "Refund in cash");
+        press(form, "jButton3");
+
+        assertEquals(Arrays.asList("Refund Completed"), messages);
+        // The comment goes after a newline on deposit 2's REF, which is closed and dated today.
+        assertEquals(Arrays.asList("2|Cash deposit\nRefund in cash|1"),
+                rows("SELECT SUSPENSE_ID || '|' || REF || '|' || STATUS FROM SUSPENSE_ACCOUNT "
+                        + "WHERE RETURN_DATE = TO_CHAR(SYSDATE, 'dd-mon-yy')"));
+        // Deposit 1 is untouched and stays in the list.
+        assertEquals(Arrays.asList("Deposit by cheque|0|0"),
+                rows("SELECT REF || '|' || RETURN_AMOUNT || '|' || STATUS FROM SUSPENSE_ACCOUNT WHERE SUSPENSE_ID = 1"));
+        assertEquals(Arrays.asList("1"), column(table, "ID"));
+    }
 }
